The splash-ad screen has one way to end, but the code spells it out in four places. The failure, closed and timeout callbacks and the missing-permission path each call finish() on their own. The version and permission check also attaches the ad to the container in two identical branches. If the way the splash ends ever changes, all four places have to be found and kept in step. Reading the permission logic also means following a nested if/else that is really a single condition. I want one exit path and one "may the ad be shown" decision, with behaviour exactly as it is today.

Today initData builds a ZjSplashAd with an anonymous ZjSplashAdListener, then decides whether to attach it to binding.container. Three of the listener's callbacks end the screen: onAdFailed logs the error message and then calls finish(), and onAdClosed and onAdTimeout call finish() directly. After the ad is built, the screen is also ended when Build.VERSION.SDK_INT is 23 or more and splashAd.hasPermission() returns false. So four lines express "this splash is over, go back", and nothing ties them together except that they happen to say the same thing.

The permission handling duplicates in a different way. The outer if tests SDK_INT >= 23. Its true branch has an inner if on hasPermission() that either attaches the ad or finishes. Its else branch attaches the ad again with the same statement. The three paths are really two: attach when the device is below 23 or the permission is granted, otherwise end the screen. The nesting hides that, and it repeats splashAd.attachContainer(binding.container) word for word.

I want to give each of those two ideas a single home. A private leaveSplash() becomes the only place that ends the screen, and all three ending callbacks and the missing-permission branch call it. A private mayShowAd(ZjSplashAd) returns Build.VERSION.SDK_INT < 23 || splashAd.hasPermission(). That lets initData read as one if/else: attach when allowed, otherwise leave. The existing comment about targetSDKVersion and Android 6.0 moves into mayShowAd, since that is where the version condition now lives.

I consider two alternatives. One is to lift the anonymous listener into a field or a named inner class. That would move thirty lines around without removing any duplication; the repeated finish() calls would still be there, just somewhere else. The other is to collapse the condition inline in initData without a helper. That removes the repeated attach, but it leaves the version rule mixed into the ad set-up, with the long permission comment sitting in the middle of it. A small predicate keeps initData short and gives the rule a name, so I prefer it. The exit helper is the part that matters most. The class comment already says the screen "navigates nowhere itself". If that ever changes, for example to move on to a main page after the ad, it becomes a one-place change.

Behaviour has to stay identical, so I check the short-circuit carefully. In the present code, hasPermission() is only called when SDK_INT >= 23; below that the else branch attaches without asking. In the new condition, SDK_INT < 23 is tested first, and || stops there when it is true, so hasPermission() is still never called on older devices. Take a device on API 22. Today the outer test 22 >= 23 is false, so the else branch attaches the ad. With the new lines, 22 < 23 is true, mayShowAd returns true without touching hasPermission(), and the ad is attached. On API 30 with the permission missing, today the outer test passes, hasPermission() returns false, and finish() runs. With the new lines, 30 < 23 is false, hasPermission() returns false, mayShowAd returns false, and leaveSplash() calls finish(). On API 30 with the permission granted, both versions attach the ad and do not finish.

The callbacks keep their order of work. onAdFailed still logs "RxApplication zjAdError = " followed by the error message before it ends the screen, and the log text stays exactly as it is. onAdClosed and onAdTimeout just hand off to leaveSplash(). The callbacks that do nothing (onAdReceived, onAdExposed, onAdClicked, onAdSkipped) stay empty. leaveSplash() does nothing but call finish(). I deliberately do not add a guard against finishing twice or any navigation, because that would change what the screen does. finish() on an activity that is already finishing is harmless in any case.

Nothing outside this class needs to change. The application opens the screen with an explicit Intent for SplashAdActivity.class, and the route path, the layout from initContentView and the value 2 from initVariableId all stay put. Both new methods are private, so no caller can depend on them. A test already asserts that launching the activity leaves it finishing. Since leaveSplash() is a plain finish(), that assertion still holds on whichever path ends the screen in that environment.

The file's header comment says the ending callbacks and the missing permission "all end the screen with finish()". That stays true, but it no longer describes how the code is arranged, so I reword it to say they share a single exit that calls finish(). The comment on the local splashAd, which says the activity keeps no reference to the ad after initData returns, is still accurate. mayShowAd only receives the ad as a parameter and does not store it.

For tests, I would pin down the two outcomes of the decision rather than the helpers themselves, since they are private. On a runner configured below API 23, the ad should be attached and the activity should not be finishing because of permissions. On API 23 or above without the permission, launching should leave the activity finishing, as the existing assertion already expects. A further case could drive onAdClosed and onAdTimeout through the SDK's listener, if the test host can reach it, and check that the activity is finishing afterwards. That would guard the shared exit against a future edit that forgets one of the callbacks.

In total this is three small moves with no new dependencies. Build, ZjSplashAd and finish() are all already used in the file, so no imports change.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash ad in the binding's container as soon as initData runs, with no animation or
  * config step before it; the ad's ending callbacks and, on API 23+, a missing permission all end
- * the screen with finish().
+ * the screen through one shared exit that calls finish().
  */
 package com.pelvarix.duanshipin.view.activity;
 
@@ -47,17 +47,17 @@
             @Override
             public void onAdFailed(ZjAdError zjAdError) {
                 Logger.e("RxApplication zjAdError = " + zjAdError.getErrorMessage());
-                finish();
+                leaveSplash();
             }
 
             @Override
             public void onAdClosed() {
-                finish();
+                leaveSplash();
             }
 
             @Override
             public void onAdTimeout() {
-                finish();
+                leaveSplash();
             }
 
             @Override
@@ -76,15 +76,27 @@
             public void onAdSkipped() {
             }
         }, "YOUR_ZJAD_POS_ID", 2);
-        //如果targetSDKVersion >= 23，就要申请好权限。如果您的App没有适配到Android6.0（即targetSDKVersion < 23），那么这里可以不做处理。
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (splashAd.hasPermission()) {
-                splashAd.attachContainer(binding.container);
-            } else {
-                finish();
-            }
+        if (mayShowAd(splashAd)) {
+            splashAd.attachContainer(binding.container);
         } else {
-            splashAd.attachContainer(binding.container);
+            leaveSplash();
         }
     }
+
+    /**
+     * Whether the splash ad may be attached on this device: always below API 23, and only with the
+     * required permission from API 23 on.
+     */
+    private boolean mayShowAd(ZjSplashAd splashAd) {
+        //如果targetSDKVersion >= 23，就要申请好权限。如果您的App没有适配到Android6.0（即targetSDKVersion < 23），那么这里可以不做处理。
+        return Build.VERSION.SDK_INT < 23 || splashAd.hasPermission();
+    }
+
+    /**
+     * The single way this screen ends, shared by the ad's ending callbacks and the missing-permission
+     * path; it only finishes, returning to whatever opened the screen.
+     */
+    private void leaveSplash() {
+        finish();
+    }
 }
